Two checks in the prepare-test tests can pass without proving anything. The message helper presses OK but never confirms the dialog closed, so when two calls in a row expect the same text (the two net_error cases), the second can read the first, still-open dialog again. The "stays on the subject screen" check also looks at the frame straight after the click, so a replacement that is only queued goes unnoticed. In addition, the one-to-four rule is only tested at zero and five selections, never at the upper bound of four, which must be accepted.

The subject-limit test clicks the start button twice. The first click has nothing ticked and the second has five selections, made by appending a checked Subject to the fragment's own subjectList. After the second click it asserts the latest toast and then `current() instanceof PrepareTestSubject`. `current()` only reads `findFragmentById(R.id.frame_container)`. If the app sends the user to the questions with an ordinary `commit()`, the replacement is queued and has not run by the time that assertion reads the frame. The check would then pass even though the screen is about to change. The first click has no screen check at all.

Take a concrete case. Suppose a regression made the limit check show the `selection_count` toast and then navigate anyway. Today the toast assertion passes and `current()` still returns the PrepareTestSubject instance, because the transaction is pending, so the test stays green. With the fix, the screen check goes through a small helper that calls `executePendingTransactions()` on the support fragment manager before reading the frame. The queued replacement then runs, `settled()` returns the PrepareQust, and the assertion fails as it should.

I prefer flushing the fragment manager over polling with `TestSupport.waitUntil`. A negative condition such as "is still PrepareTestSubject" is already true on the first poll, so waiting for it proves nothing. Running the pending transactions forces the state to catch up, and only then is reading it a fair check. I apply the same helper after the empty click, which gets a sentence saying it must not leave the subject screen either.

The test is named for a one-to-four rule but only exercises the two failing sides. Nothing shows that four selections are accepted, so an off-by-one in the app's bound, such as a limit of at most three, would pass unnoticed. After the five-selection check I remove the appended `fifth` from `subjectList`, which leaves the four subjects the loop ticked. `openSubjects` asserts the adapter holds 4 rows, and subjectList is probably the list behind that adapter. I then pick a count with `radio50`, press start, and wait for `current()` to become a PrepareQust.

Clicking the radio button first mirrors the first test, which always chooses a count before starting. The earlier clicks in this test reach their subject toasts without a count, so the subject rule is probably checked first, but for the accepted case I do not want a missing count to block the move for some unrelated reason.

The second weakness is in the static `message()` helper. It waits until the latest dialog is a showing MessageDialog, reads `android.R.id.message`, clicks `button1` and returns. It never confirms that OK closed the dialog. The error test calls it twice in a row with the same expected text: `main.openPrepareTest()` then `net_error`, and `openQuestions("1")` then `net_error` again. If OK failed to dismiss the first dialog, or if the second request showed no dialog at all, the second `message()` would find the old dialog still showing and return "net_error" immediately. The check would pass on a dialog from the previous step.

Here is what the two calls give. Under the present lines, the first call returns the net_error text and clicks OK. If the dialog stays up, the second call's wait condition is true at once and it returns the same text, so the test is green. Under the new lines, the first call waits for `dialog.isShowing()` to become false after the click and then asserts it with `assertFalse`. The stuck dialog therefore fails at the first call. If it closes properly, the second call can only succeed on a freshly shown dialog.

I wait first and assert afterwards rather than asserting straight after `performClick()`. On an AlertDialog-style button the dismissal is probably posted through a handler, so right after the click `isShowing()` may still be true under a paused looper, and an immediate assertion would be flaky. `waitUntil` gives the looper a chance to run. The explicit `assertFalse` afterwards makes the outcome certain even if `waitUntil` simply returns when it runs out of time, which I have not confirmed. To do this I hold the dialog in a local `Dialog`, which needs imports for `android.app.Dialog` and `assertFalse`. Reading the text and clicking OK also go through that local, so all three steps act on one instance instead of calling `getLatestDialog()` three times.

The signature of `message()` stays the same: static, no arguments, returning the text. Any other test class that calls it still compiles, and it now gets the stricter behaviour too. A caller whose dialog really does close on OK sees no difference except the short wait. `text()` is untouched, as its comment says ProfileTest reuses it.

Edge cases: `settled()` calls `executePendingTransactions()` from the test thread, which under Robolectric is the main thread, so the fragment manager accepts it. In the four-subject case the list no longer holds the appended Subject, so the fragment sees the same four entries it showed. The accepted path then starts a PrepareQust request against the quiz service, and whatever that screen shows afterwards is not part of this test.

Comments need to follow. The file header gains a sentence on both guarantees. The comment on the five-selection case loses its claim that the bare check "leaves the screen on PrepareTestSubject" and says why the check runs after pending transactions. The comment on the net_error pair notes that the second check only proves a new dialog because the first one must have closed. The error test body itself stays as it is, since the stricter helper does the work. No existing assertion is dropped or loosened. Every change either adds a check or makes an existing one unable to pass by accident.

@@ -4,14 +4,18 @@
  * clicks through that screen or puts a PrepareQust fragment in place directly with openQuestions.
  * Screens fill in only after their requests finish, so the tests poll with TestSupport.waitUntil
  * rather than asserting at once. Tests that repoint RestApi.baseUrl or start the empty service
- * restore the quiz service in a finally block, so later tests get normal answers.
+ * restore the quiz service in a finally block, so later tests get normal answers. message() waits
+ * for each dialog to close after OK, and screen checks that expect no change run queued fragment
+ * transactions first, so neither can pass on a state that has not caught up.
  */
 package com.bralevia.mcq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -82,21 +86,30 @@
         openSubjects();
         PrepareTestSubject subjects = (PrepareTestSubject) current();
         View start = main.findViewById(R.id.answer_action_button);
-        // With nothing ticked, starting gives the no_selection toast.
+        // With nothing ticked, starting gives the no_selection toast and does not leave the
+        // subject screen, even once pending fragment transactions have run.
         start.performClick();
         assertEquals(main.getString(R.string.no_selection), ShadowToast.getTextOfLatestToast());
+        assertTrue(settled() instanceof PrepareTestSubject);
         for (Subject subject : subjects.subjectList) {
             subject.setChecked(true);
         }
         // Appending a fifth checked Subject to the fragment's own list makes five selections
-        // without a fifth row, which triggers the four-subject limit toast and leaves the screen
-        // on PrepareTestSubject.
+        // without a fifth row, which triggers the four-subject limit toast. The screen check runs
+        // after pending transactions, so a replacement that was only queued still fails it.
         Subject fifth = new Subject();
         fifth.setChecked(true);
         subjects.subjectList.add(fifth);
         start.performClick();
         assertEquals(main.getString(R.string.selection_count, 4), ShadowToast.getTextOfLatestToast());
-        assertTrue(current() instanceof PrepareTestSubject);
+        assertTrue(settled() instanceof PrepareTestSubject);
+
+        // Taking the fifth selection away leaves exactly four, the upper bound, which must be
+        // accepted: with a count chosen, starting moves on to the questions.
+        subjects.subjectList.remove(fifth);
+        main.findViewById(R.id.radio50).performClick();
+        start.performClick();
+        TestSupport.waitUntil(() -> current() instanceof PrepareQust);
     }
 
     @Test
@@ -106,7 +119,8 @@
         assertEquals(main.getString(R.string.zero_question), message());
 
         // Points RestApi at an address where the tests expect every connection to fail, so both
-        // the subject list and the questions report net_error.
+        // the subject list and the questions report net_error. The two texts match, so the second
+        // check only proves a new dialog because message() waits for the first one to close.
         RestApi.baseUrl = "http://127.0.0.1:1/ws/";
         try {
             main.openPrepareTest();
@@ -157,12 +171,28 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** Waits for the message dialog, returns its text and presses OK. */
+    /**
+     * Runs any fragment transaction that is still queued before reading the frame, so a check
+     * that the screen did not change cannot pass only because a replacement has not run yet.
+     */
+    private Fragment settled() {
+        main.getSupportFragmentManager().executePendingTransactions();
+        return current();
+    }
+
+    /**
+     * Waits for a showing message dialog, returns its text, presses OK and waits for the dialog
+     * to close. Waiting for the close means a dialog that OK fails to dismiss fails here instead
+     * of being read again, with its old text, by the next call.
+     */
     static String message() {
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.findViewById(android.R.id.button1).performClick();
+        TestSupport.waitUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
         return text;
     }
 
